In the coupon row for equipment draws, nothing shows that a draw is running. The draw button takes no account of a draw that has already been started, so a second tap can start another one on top of it. We want the row to make a running draw visible on the coupon icon and to keep the button disabled until that draw has ended, however it ends. Taps during that time should do nothing at all, including the guide reset. Leaving the screen and coming back mid-draw must still show the draw as running. Otherwise the row behaves as today.

The draw button is driven by a single value today. canAfford comes from GachaDrawManager.canAffordDraw(2, 10), it is passed as enabled, and the click lambda uses it to choose between the shortage message and the draw. The draw itself is launched in AppWrapper.globalScope on Dispatchers.Main, and the Job that launch returns is dropped. From that moment the row knows nothing about the draw: neither the button nor the coupon icon depends on whether runEquipDraws is still working.

That has two consequences. The player gets no sign from this row that the tap has worked, and the button can accept another tap. If canAfford is true and the player taps twice quickly, the present lambda goes through the else branch twice and launches runEquipDraws twice. Both coroutines are on the main dispatcher, but they can interleave wherever runEquipDraws suspends. GachaDrawManager may have a guard of its own, which is worth checking, but even then the row would give no feedback.

What is missing is a piece of state that says a draw is running. The first question is where it lives. A flag held with remember inside the composable is the obvious candidate, but its lifetime is wrong. The draw is deliberately launched in a scope that outlives the composable, so a player can leave the screen and return while it runs. A remembered flag would start again at false and the button would be offered too early. I therefore keep a private mutableStateOf at file level, equipDrawRunning, which lives as long as the process and so covers the whole job.

The alternative is to tie the draw to the composable with rememberCoroutineScope, so that flag and job share a lifetime. That would cancel a draw when the player leaves the screen, which the current comment on the launch explicitly avoids. Cancelling something that probably spends coupons halfway through is a worse outcome than the one I am trying to fix, so the scope and the dispatcher stay as they are.

The second question is when the flag is set. I set it in the click lambda, before launch, and not as the first statement of the coroutine. Dispatchers.Main posts the body for later, so a second tap could be handled before the body has begun. With the flag set synchronously, the second tap already finds it true.

The third question is how the flag is cleared. A try/finally around runEquipDraws would handle a normal return and an exception, but it would not run if the job were cancelled before its body started, and the button would then stay disabled for the rest of the process. Attaching invokeOnCompletion to the Job covers success, failure and cancellation alike, including a job that is already complete when the handler is attached. The handler may run on another thread than the main one, which is acceptable because Compose snapshot state can be written from any thread. It only clears the flag, so a failure inside runEquipDraws still propagates as it does now.

The click lambda is remembered with canAfford as its key. I do not add the running flag as a second key, and I do not let the lambda capture the value read during composition. Two taps can both arrive before the recomposition that disables the button, and a captured value would still be false for the second one. Reading equipDrawRunning.value inside the lambda gives the current value at click time, so the key can stay as it is.

The guard wraps the entire body of the lambda, including the line that sets GuideProgress.completedState to false. A tap that is meant to do nothing should not reset the guide either. It matters for the shortage branch as well: if coupons are spent early in a draw and the row recomposes, canAfford may turn false while the draw is still running, and a tap should not announce a shortage at that point. Whether GameButton forwards clicks while disabled is something I would check, but the lambda is safe in both cases.

For the visible part I stay with what the row already has. Changing the button text would need a new string resource, so I signal the state on the icon. The coupon image gets an alpha of 0.4f while a draw runs and 1f otherwise, and a white CircularProgressIndicator from the Material library that the file already uses is placed over its centre at half the box size. An alpha of 1f is the default of Image, so the idle icon looks exactly as before. The indicator sits inside the existing Box, so it does not change the size of the row.

The composable reads the flag once at the top as drawRunning. That read recomposes the row when a draw starts and again when it ends, so canAffordDraw is evaluated afresh after the coupons have been spent. Enabled becomes canAfford && !drawRunning, which gives the button the right state as soon as the draw is over.

Two inputs show the difference. With canAfford true and two quick taps, the present code launches runEquipDraws twice; the new code launches it once, drops the second tap and enables the button again after completion if canAffordDraw(2, 10) still returns true. With canAfford false and no draw running, a click that reaches the lambda behaves the same before and after: the guide state is reset, GiftManager.onNotEnoughCoupon() is called and the title shows the message built with 2.

A test should pin down that two clicks before the first job completes start one draw, that the button is enabled again after a normal return, an exception and a cancellation, and that disposing and recomposing the row mid-draw still shows it as busy. One assumption needs checking: runEquipDraws should suspend until its work is finished. If it launches its own coroutine and returns at once, the busy state would end too early, although nothing would then be worse than it is today. The comments that describe canAfford as the only condition for the button also have to be corrected.

@@ -1,10 +1,11 @@
 /*
  * Renders one shop row for coupon-paid equipment draws, with an icon column on the left and a
  * column holding the coupon balance, a draw button and a remaining-draw label on the right.
- * Affordability comes from GachaDrawManager on each composition. That one value both enables the
- * button and chooses the click branch. A click resets GuideProgress.completedState, then either
- * reports the shortage through GiftManager and a title message or launches runEquipDraws in
- * AppWrapper.globalScope.
+ * Affordability comes from GachaDrawManager on each composition and chooses the click branch. The
+ * button is enabled while the draw is affordable and no draw started from this row is running.
+ * A click resets GuideProgress.completedState, then either reports the shortage through
+ * GiftManager and a title message or launches runEquipDraws in AppWrapper.globalScope. Until that
+ * job completes, the coupon icon is dimmed under a progress indicator and clicks do nothing.
  */
 package app.draw
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,8 +62,16 @@
 import shared.generated.resources.left_draw_orange
 import shared.generated.resources.shop_draw_frame
 
+// True from the click that starts a draw until its job completes. Held at file level rather than
+// in remember, because the job runs in AppWrapper.globalScope and can outlive the composable.
+private val equipDrawRunning = mutableStateOf(false)
+
 @Composable
 fun EquipCouponItem() {
+    // Reading the flag here recomposes the row when a draw starts and when it ends, which also
+    // re-evaluates the affordability below.
+    val drawRunning = equipDrawRunning.value
+
     // Evaluated on each composition. The shortage message below is built with the same 2.
     val canAfford = GachaDrawManager.canAffordDraw(2, 10)
 
@@ -114,8 +125,18 @@
                     null,
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(iconInnerPadding)
+                        .padding(iconInnerPadding),
+                    alpha = if (drawRunning) 0.4f else 1f
                 )
+                // Drawn last so it paints on top of the dimmed coupon, at half the size of the box.
+                if (drawRunning) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxSize(0.5f)
+                            .align(Alignment.Center),
+                        color = Color.White
+                    )
+                }
             }
             Spacer(Modifier.height(itemSpacerHeight))
 
@@ -134,24 +155,36 @@
             equipCouponPoint()
             Spacer(Modifier.height(itemSpacerHeight))
             // remember keyed on canAfford keeps one lambda across recompositions and rebuilds it
-            // when affordability flips, so the captured value matches the enabled flag.
+            // when affordability flips. The running flag is not a key, because the lambda reads its
+            // current value at click time.
             GameButton(
                 text = getStringResource(Res.string.coupon),
-                enabled = canAfford,
+                enabled = canAfford && !drawRunning,
                 onClick = remember(canAfford) {
                     {
-                        // Cleared before either branch, so guide completion resets whether or not
-                        // a draw starts.
-                        GuideProgress.completedState.value = false
-                        if (!canAfford) {
-                            GiftManager.onNotEnoughCoupon()
-                            GlobalStateLauncher.setTitleAsync(GachaDrawManager.getNotEnoughCouponMessage(2))
-                        } else {
-                            // Runs on the main dispatcher in AppWrapper.globalScope rather than a
-                            // scope tied to this composable, so leaving the screen does not cancel
-                            // it through this composable.
-                            AppWrapper.globalScope.launch(Dispatchers.Main) {
-                                GachaDrawManager.runEquipDraws()
+                        // A click during a running draw is dropped entirely, guide reset included.
+                        // This also covers a second tap that arrives before the recomposition that
+                        // disables the button.
+                        if (!equipDrawRunning.value) {
+                            // Cleared before either branch, so guide completion resets whether or
+                            // not a draw starts.
+                            GuideProgress.completedState.value = false
+                            if (!canAfford) {
+                                GiftManager.onNotEnoughCoupon()
+                                GlobalStateLauncher.setTitleAsync(GachaDrawManager.getNotEnoughCouponMessage(2))
+                            } else {
+                                // Set before launch, since the coroutine body only starts later.
+                                equipDrawRunning.value = true
+                                // Runs on the main dispatcher in AppWrapper.globalScope rather than
+                                // a scope tied to this composable, so leaving the screen does not
+                                // cancel it through this composable.
+                                AppWrapper.globalScope.launch(Dispatchers.Main) {
+                                    GachaDrawManager.runEquipDraws()
+                                }.invokeOnCompletion {
+                                    // Called on success, failure and cancellation alike, so the
+                                    // button cannot stay disabled after the job is gone.
+                                    equipDrawRunning.value = false
+                                }
                             }
                         }
                     }
